The protractor can only measure from its 0° edge. Only one pointer moves, so an object has to be lined up with the baseline before its angle can be read, which is awkward for anything drawn or photographed at a slant.

Let a host screen switch on a second arm, via `referenceArmEnabled`, that the user can also drag. A touch should move whichever arm is nearer, and the readout should give the angle between the two. The host needs to read that angle and hear when the second arm moves. It is off by default, and existing screens must behave exactly as now.

The view holds one piece of measuring state, `angle`, which starts at 90. A down or a move in `onTouchEvent` goes straight to `setAngleFromPoint`, which overwrites `angle`, calls `onAngleChanged` and invalidates. The end of `onDraw` then draws one line at `angle` and prints `angle.toInt()` as the readout. The class comment says the same thing: the number shown is the angle between the pointer and the 0° edge. One side of every measurement is therefore fixed, and the user has to turn the object or the device to suit it.

What is missing is a second movable side. I want an opt-in reference arm with its own angle and a readout that is the absolute difference of the two. It has to be opt-in because a second draggable arm changes what a touch means, and existing screens rely on every touch moving the pointer. The switch is a plain property, `referenceArmEnabled`, false by default. An XML attribute would be convenient, but it needs a new entry in the styleable resources, which is a separate change, and a property is enough for a host to turn the feature on.

The tempting shortcut is to make `angle` itself the difference. I reject that. `angle` is public and `onAngleChanged` passes it on, so its meaning as the pointer's position on the scale should hold in both modes. The difference gets its own read-only `measuredAngle`, which is simply `angle` while the reference arm is off. The readout draws from `measuredAngle`, so by default it prints the same text at the same place.

Both arms need the same conversion from a touch to degrees, including the rule that anything under −90 goes to 180 and the rest is clamped to 0..180. I pull that into a private `angleAt`, which returns the value instead of storing it. `setAngleFromPoint` keeps its name, its parameters and its order of work: store, notify, invalidate. `ToolsJobsTest` calls it from Java with points such as (200, 0) and (400, 200), and those calls must compile and give the same angles. For that reason it always moves the pointer, even with the reference arm on. Choosing an arm belongs to touch handling only.

The choice is made on the down event and kept for the rest of the gesture. If each move chose the nearest arm afresh, the drag would jump from one arm to the other as soon as they met, and they could never cross. So a down compares the touched angle with both arms, stores the result in `draggingReference`, and every later move follows that flag. I compare angles and not distances to the drawn lines, because both arms start at the same centre and the angle is what the user is aiming at.

Ties need a rule. The comparison is strict, so an equal distance gives the pointer. This matters most when the arms lie on top of each other: the pointer comes away first and the reference can be taken afterwards, so neither gets stuck. Turning the option off clears the flag, so a gesture still in progress goes back to moving the pointer instead of an arm that is no longer drawn.

Take a centre at (200, 200) and a slanted corner whose sides lie at 45° and 135°. Today, a down at (400, 200) sets `angle` to 0, and a move to (400, 0) sets it to 45. A second gesture from (200, 0) to (0, 0) ends at 135. The readout is 135°, and the first side is lost.

With the reference arm on, the pointer at 90 and the reference at 0, the down at (400, 200) is 0 away from the reference and 90 away from the pointer, so the reference is taken and the move leaves it at 45. The down at (200, 0) is 0 away from the pointer and 45 away from the reference, so the pointer is taken and ends at 135. `measuredAngle` is 90 and the readout is 90°. With the option off, the same touches give 0, 45, 90 and 135 in `angle`, as they do now.

A host that shows the value elsewhere also has to hear about the reference arm. Calling `onAngleChanged` for it would announce an `angle` that has not changed, so the reference gets its own `onReferenceAngleChanged`, called before the redraw like the existing one. In either callback the host can read `measuredAngle`. On screen the two arms need telling apart, and I would sooner do that by length than add a second colour: the reference is drawn to 0.7 of the radius and the pointer keeps its full length.

Tests should pin that with the option off a down near 0° still moves the pointer and leaves `measuredAngle` equal to `angle`. With it on, they should cover the two gestures above, a drag that carries one arm past the other without changing hands, a tie going to the pointer, and `onAngleChanged` staying silent while the reference moves. The file's opening comment and the class comment describe a single pointer measured from the 0° edge, so both have to mention the second arm.

@@ -1,7 +1,9 @@
 /*
  * Draws a half-circle protractor and lets touches move its pointer. onDraw draws 181 ticks around
- * a semicircle and a pointer at angle. Each touch goes through setAngleFromPoint, which updates
- * angle, notifies onAngleChanged and redraws. The centerX, centerY and radius getters are
+ * a semicircle and a pointer at angle, plus a shorter arm at referenceAngle when
+ * referenceArmEnabled is set. Each touch goes through setAngleFromPoint or, when it drags the
+ * reference arm, setReferenceFromPoint. Either one updates its own angle, notifies its own
+ * listener and redraws. The centerX, centerY and radius getters are
  * recomputed from the current size on each use, so drawing and touch handling share the same
  * centre.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.ch999.lib.tools.R
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
@@ -23,6 +26,7 @@
 
 /**
  * 量角器：以底边中点为圆心画 0~180 度的半圆刻度，手指拖动指针，显示指针与 0 度边的夹角。
+ * 启用参考臂后，两条臂都可拖动，显示两臂之间的夹角。
  */
 class ProtractorView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,33 @@
      * Called with the new angle on each touch-driven change, before the redraw is requested.
      */
     var onAngleChanged: ((Float) -> Unit)? = null
+
+    /**
+     * Shows a second arm that can be dragged too. While this is off, every touch moves the pointer
+     * and the readout is measured from the 0° edge.
+     */
+    var referenceArmEnabled: Boolean = false
+        set(value) {
+            field = value
+            draggingReference = false
+            invalidate()
+        }
+
+    /** 参考臂角度（0~180） */
+    var referenceAngle: Float = 0f
+        private set
+
+    /** 读数：指针与参考臂的夹角，未启用参考臂时等于 [angle] */
+    val measuredAngle: Float
+        get() = if (referenceArmEnabled) abs(angle - referenceAngle) else angle
+
+    /**
+     * Called with the new reference angle on each touch-driven change, before the redraw is
+     * requested.
+     */
+    var onReferenceAngleChanged: ((Float) -> Unit)? = null
+
+    private var draggingReference = false
 
     private var paddingMin = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -65,22 +96,44 @@
      */
     private val radius get() = min(width / 2f, height.toFloat()) - paddingMin
 
-    /** 按一个触点（视图坐标）设置角度 */
-    fun setAngleFromPoint(x: Float, y: Float) {
+    /** 一个触点（视图坐标）对应的角度（0~180） */
+    private fun angleAt(x: Float, y: Float): Float {
         // atan2 of (centre − y, x − centre) flips screen y, so angles rise counter-clockwise. A
         // touch straight above the centre gives 90 and one directly to the right gives 0.
         val degrees = Math.toDegrees(atan2((centerY - y).toDouble(), (x - centerX).toDouble())).toFloat()
         // Touches below the centre give negative angles. Those past straight down on the left
         // (below −90) snap to 180 and the rest clamp to 0, so dragging below the baseline pins the
-        // pointer to the nearer end.
-        angle = (if (degrees < -90f) 180f else degrees).coerceIn(0f, 180f)
+        // dragged arm to the nearer end.
+        return (if (degrees < -90f) 180f else degrees).coerceIn(0f, 180f)
+    }
+
+    /** 按一个触点（视图坐标）设置角度 */
+    fun setAngleFromPoint(x: Float, y: Float) {
+        angle = angleAt(x, y)
         onAngleChanged?.invoke(angle)
         invalidate()
     }
 
+    private fun setReferenceFromPoint(x: Float, y: Float) {
+        referenceAngle = angleAt(x, y)
+        onReferenceAngleChanged?.invoke(referenceAngle)
+        invalidate()
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        if (draggingReference) setReferenceFromPoint(x, y) else setAngleFromPoint(x, y)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setAngleFromPoint(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                // The nearer arm is chosen once per gesture, so the arms can be dragged past each
+                // other. A tie goes to the pointer.
+                val touched = angleAt(event.x, event.y)
+                draggingReference = referenceArmEnabled && abs(touched - referenceAngle) < abs(touched - angle)
+                dragTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x, event.y)
         }
         // Consumes every event so the view keeps receiving the ACTION_MOVE events that follow the
         // down.
@@ -111,9 +164,16 @@
                 canvas.drawText(text, centerX + tr * cx - paint.measureText(text) / 2, centerY - tr * sy, paint)
             }
         }
-        val rad = Math.toRadians(angle.toDouble())
-        canvas.drawLine(centerX, centerY, centerX + r * cos(rad).toFloat(), centerY - r * sin(rad).toFloat(), paint)
+        drawArm(canvas, angle, r)
+        // The reference arm is shorter, which tells it apart from the pointer.
+        if (referenceArmEnabled) drawArm(canvas, referenceAngle, r * 0.7f)
         // The readout truncates toward zero, so 89.9 shows as 89°.
-        canvas.drawText("${angle.toInt()}°", centerX - paint.measureText("${angle.toInt()}°") / 2, centerY - paint.textSize, paint)
+        val readout = "${measuredAngle.toInt()}°"
+        canvas.drawText(readout, centerX - paint.measureText(readout) / 2, centerY - paint.textSize, paint)
+    }
+
+    private fun drawArm(canvas: Canvas, degrees: Float, length: Float) {
+        val rad = Math.toRadians(degrees.toDouble())
+        canvas.drawLine(centerX, centerY, centerX + length * cos(rad).toFloat(), centerY - length * sin(rad).toFloat(), paint)
     }
 }
